Android can ask the app to renew the sign-in of an account that already exists, but the request goes nowhere: no login screen opens and the caller is left waiting. Requests to confirm credentials, and requests for a token type the app does not know, are met with the same silence.

A renewal request should open the login screen with that account filled in, even while a token is still cached. An account flagged as removed should be refused. Whatever the app cannot serve should get a clear error instead of no answer. Ordinary token requests must work as before.

The account system talks to this class through overridden methods that return a Bundle. The platform gives a null return a special meaning: the authenticator will deliver its answer later, through the response object it was handed. updateCredentials returns null right after its log line, and so does confirmCredentials, yet neither touches the response. So the later answer never comes, and a caller that waits for a result can wait indefinitely.

The last branch of getAuthToken has the same shape. When the token type is not the app's own, it returns null under a comment saying the type is unsupported. The intention is a refusal, but the platform reads it as a promise. I treat these three spots as one gap: a request about an existing account must end either in something the user can act on or in an error the caller can read.

The useful part is renewal. The app already knows how to send a user to sign in again: when no token is cached, getAuthToken builds an intent for the login action, adds the account name as "username", the token type as "authtokenType" and the response, and wraps it under KEY_INTENT. Renewing a sign-in needs the same screen with the same data. The only difference is that it must happen even while a token is cached, because the caller is asking for a fresh one.

I therefore move that construction into a small private helper, createLoginResult, and let both methods call it. The alternative is to copy the six statements into updateCredentials, but then the extra names "username" and "authtokenType" live in two places and can drift apart. The login screen probably reads exactly these names, so I keep them letter for letter. The token request with nothing cached returns a bundle with the same content as today.

Another tempting route is to make updateCredentials drop the cached token and delegate to getAuthToken, which would then fall into its login branch. I reject it because it signs the user out before the new sign-in succeeds. If the user backs out of the login screen, a token that may still work is already gone. With the direct route the cache is untouched here, and the controller that handles a finished sign-in stores the new token through updateAuthToken.

The token type needs some care. The platform allows a caller of updateCredentials to leave it out, so null is a legitimate input and not a mistake. The app has one type to renew, so I read a null or empty type as that type and put the resolved value in the intent, which spares the login screen a missing extra. A type that is present but different is refused, just as getAuthToken refuses it.

Then there is the account flagged as removed. findAccountByName skips an account whose "account_removed" user data equals "true", and the class comment says such an account is treated as gone. Opening a login screen prefilled with its name would contradict that, so updateCredentials refuses it. I pull the check out of the lookup condition into isRemoved, so the key and the value it is compared with are written once. The lookup's outcome does not change, since the helper evaluates the same expression.

I do not call findAccountByName from updateCredentials to make that decision. It compares names ignoring case and returns the first match, which is right for a name typed by a user but loose for a request that already carries a precise Account. With two accounts that differ only in case, the lookup could judge the wrong one. Asking about the account in hand avoids that.

For confirmCredentials I considered opening the login screen too. The platform expects that request to end in a boolean under KEY_BOOLEAN_RESULT, and whether the login screen ever reports one still has to be checked. If it does not, a user could sign in correctly and the caller would still read false. An explicit refusal is honest and complete within this class, so the method returns an error result and says so in its comment.

Error results follow the platform's convention: a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, without an intent. ERROR_CODE_UNSUPPORTED_OPERATION fits both credential confirmation and an unknown token type. For a removed account I choose ERROR_CODE_BAD_REQUEST, because the platform turns ERROR_CODE_BAD_ARGUMENTS into an IllegalArgumentException, which callers of account requests rarely expect, whereas a bad request surfaces as an AuthenticatorException carrying the message.

Take an account named "reader1" with a cached token, and a call to updateCredentials with a null token type. Under the present lines the result is null and nothing opens. Under the new ones isRemoved is false, the type resolves to the app's own, and the result carries KEY_INTENT with an intent whose "username" is "reader1", whose "authtokenType" is the resource type, and which holds the response. If the same account has "account_removed" set to "true", the result is instead an error with the message "Account removed".

Now take getAuthToken for "reader1" with the type "other". At present both type comparisons fail and the final branch returns null, so the caller hears nothing. With the change that branch returns ERROR_CODE_UNSUPPORTED_OPERATION and the message "Unsupported auth token type: other". This is a visible difference: a blocking request for a foreign type now fails instead of hanging. Other parts of the program use the shared AccountManager directly, so it is worth checking that any of them asking for another type handles that exception.

The comments have to move with the behaviour. The class comment names only getAuthToken and addAccount as sources of a login intent, and the one on getAuthToken says any other type gets null; both would become false. I also note on updateCredentials that the options are ignored, since a caller may pass some and ought to know they have no effect here.

A test should pin down the renewal result with a token cached and with none, for a null type and for the app's own type, comparing the intent's extras in each case. It should check that the cached token is still there after the call, that a foreign type and a removed account give error bundles without KEY_INTENT, and that confirmCredentials returns an error rather than null. One more case belongs to getAuthToken: with no cached token its intent must carry the same action and three extras as before.

@@ -4,8 +4,10 @@
  * and store their tokens. All static helpers share one lazily created AccountManager and read the
  * account type and token type from string resources through PackageUtils. An account whose user
  * data "account_removed" is "true" is skipped by findAccountByName, and fetchAuthToken goes
- * through that lookup, so such an account is treated as gone. When no token is cached,
- * getAuthToken and addAccount return a login-action intent for the system to start.
+ * through that lookup, so such an account is treated as gone. addAccount, getAuthToken when no
+ * token is cached, and updateCredentials return a login-action intent for the system to start.
+ * Requests about an existing account that cannot be served are answered with an error bundle,
+ * because the platform takes a null result as a promise to answer later through the response.
  */
 package com.lanvilor.sdk.wrapper.utils;
 
@@ -81,7 +83,7 @@
         if (accounts != null) {
             for (Account account : accounts) {
                 if (account != null
-                        && !TextUtils.equals(getAccountManager().getUserData(account, "account_removed"), "true")
+                        && !isRemoved(account)
                         && (TextUtils.isEmpty(name) || name.equalsIgnoreCase(account.name))) {
                     return account;
                 }
@@ -89,6 +91,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the account still exists in the AccountManager but its user data flags it as
+     * removed, in which case the app treats it as gone.
+     */
+    private static boolean isRemoved(Account account) {
+        return TextUtils.equals(getAccountManager().getUserData(account, "account_removed"), "true");
     }
 
     /**
@@ -196,10 +206,15 @@
         return bundle;
     }
 
+    /**
+     * Not supported. The caller is told so with an error result, since a null result would leave
+     * it waiting for an answer that never comes.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         Log.verbose("Authenticator", "confirmCredentials()");
-        return null;
+        return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Confirming credentials is not supported");
     }
 
     @Override
@@ -210,7 +225,8 @@
 
     /**
      * Handles only the resource token type. A cached token is returned directly, a missing token
-     * yields a login intent prefilled with the account name, and any other type gets null.
+     * yields a login intent prefilled with the account name, and any other type gets an error
+     * result.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
@@ -232,17 +248,10 @@
 
         } else if (TextUtils.equals(authTokenType, getAuthTokenType()) && TextUtils.isEmpty(authToken)) {
             // We do not have an auth token, but proceed with getting a new one.
-            final Intent intent = new Intent(PackageUtils.getString(R.string.action_login));
-            intent.putExtra("username", account.name);
-            intent.putExtra("authtokenType", authTokenType);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return createLoginResult(response, account, authTokenType);
 
         } else {
-            // Unsupported auth token type
-            return null;
+            return createUnsupportedTokenTypeResult(authTokenType);
         }
     }
 
@@ -261,10 +270,59 @@
         return result;
     }
 
+    /**
+     * Lets the user sign in again to an existing account. Unlike getAuthToken it returns the login
+     * intent even when a token is cached, because the caller asks for the sign-in to be renewed.
+     * A null or empty token type stands for the resource token type. Any other type, and an
+     * account flagged removed, gets an error result. The options are ignored.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
         Log.verbose("Authenticator", "updateCredentials()");
-        return null;
+
+        if (isRemoved(account)) {
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "Account removed");
+        }
+
+        // The platform allows the caller to leave the token type out.
+        final String renewedType = TextUtils.isEmpty(authTokenType) ? getAuthTokenType() : authTokenType;
+        if (!TextUtils.equals(renewedType, getAuthTokenType())) {
+            return createUnsupportedTokenTypeResult(renewedType);
+        }
+
+        // The cached token stays in place, so a login the user cancels does not sign them out.
+        return createLoginResult(response, account, renewedType);
+    }
+
+    /**
+     * Wraps a login intent prefilled with the account name in a KEY_INTENT bundle, which tells the
+     * system to start it. The response in the intent is how the login screen can report back.
+     */
+    private static Bundle createLoginResult(AccountAuthenticatorResponse response, Account account,
+            String authTokenType) {
+        final Intent intent = new Intent(PackageUtils.getString(R.string.action_login));
+        intent.putExtra("username", account.name);
+        intent.putExtra("authtokenType", authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    private static Bundle createUnsupportedTokenTypeResult(String authTokenType) {
+        return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Unsupported auth token type: " + authTokenType);
+    }
+
+    /**
+     * Builds the bundle the platform turns into an error for the caller. The code is one of the
+     * AccountManager.ERROR_CODE constants.
+     */
+    private static Bundle createErrorResult(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
     }
 }
